Opening the confirm table for external volume deletion changes the data it displays. Showing the rows in parity group order also rearranges the volume list inside the cached confirm data, so anything that reads that list afterwards gets the table's order instead of the order the wizard put there. Displaying a table should not alter what is being confirmed. The table should still show the same volumes sorted by parity group, and still be empty when there is no confirm data, but the confirm data's volume list must keep its contents and order however often the table is read.

The rows of this table come from getBasicDataList. It takes the first cached SJctrDelExtVolsConfirmData, asks it for getExdVolumeInfo(), assigns that very list to retList and calls Collections.sort(retList,pgComp). No copy is made anywhere along the way, so the list being sorted is the confirm data's own. The existing comment even says that the sort reorders that list in place. What looks like a getter is therefore also a write to cached state.

That matters because the confirm data is not private to the table. It lives in the proxy cache, and the confirm data controller holds a confirmData object that it hands to setTableBasicData. The same object probably also feeds the deletion request once the user confirms, though that still has to be checked. Any such reader sees one order before the table is first read and another afterwards, and nothing in the name getBasicDataList warns of it.

A small example shows the effect. Say the confirm data holds three volumes in the parity groups 1-3, 1-1 and 1-2, in that order. Under the present lines the table gets 1-1, 1-2, 1-3, and a later call to getExdVolumeInfo() also gives 1-1, 1-2, 1-3, because it is the same list. Under the new lines the table still gets 1-1, 1-2, 1-3, while getExdVolumeInfo() keeps giving 1-3, 1-1, 1-2. With a single volume the two versions cannot be told apart, which is one reason the side effect is easy to miss.

The remedy is to sort a copy. I put that into a private method, copySortedByParityGroup, which fills a new ArrayList from the given volumes and sorts only that with pgComp. The copy is shallow: the elements are the same SJmoExdVolumeInfo objects as before, so columns or selection handling that work on the row objects still meet the instances they meet today. A deep copy would gain nothing here, since the sort moves references and never touches a volume.

There are two alternatives I decide against. One is to sort once in setModelData, but that would still write to the confirm data unless it copied too, and getBasicDataList would then need somewhere to keep the result. The other is to hold the sorted copy in a field. The cached confirm data can be replaced between reads, and the present method looks it up afresh on each call. A stored copy would need its own rule for going stale, and that is a worse problem than the one I am solving.

Reading afresh has a modest cost. Today the first call sorts the list and later calls find it already in order. With a copy, every call starts from the wizard's order, so each one allocates a list and does a full sort. For the number of volumes a person picks in a deletion wizard I consider that negligible, and it buys a method that gives the same answer every time without leaving a trace.

Ties deserve a thought. Collections.sort is stable, so volumes that pgComp treats as equal keep their relative order from the source list. That holds for the copy exactly as it holds for the in-place sort. If two volumes compare equal and the confirm data lists A before B, the table shows A before B both now and after the change. The displayed row order therefore does not move for a given confirm list, and I leave the comparator alone.

The empty cases keep their results. If nothing is cached, the method still returns an empty list and not null. If the confirm data exists but getExdVolumeInfo() returns null, the present code skips the sort and returns the empty retList; the new helper skips addAll and the sort and returns its own empty list. One case gets slightly milder: a null first entry in the cached list fails today when getExdVolumeInfo() is called on it, and now it counts as missing confirm data. I accept that, as there is nothing to show in either case.

Both getBasicDataList and setModelData fetch the first cached confirm data with their own copy of the same test, one written as not null and not empty, the other as null or empty. I move this into findDelExtVolsConfirmData, because the rule I want to state, that the object is only to be read here, belongs at the one point where the table obtains it. In setModelData the lookup still comes after the super call, and absence still leads to the "confirmData not found" log line and an early return. getBasicDataList stays silent on absence, as it is now.

I leave what setTableBasicData does untouched. It passes the results of getExdVpgInfo() and getLdevNameInfo() straight on to setBasicData, and this class does not sort or alter them. Copying them as well would turn them into snapshots taken at the time of the call, which could matter if the controller fills them later, and no line here shows a harm that would justify it. I do write down that those lists are passed on uncopied, so that the difference from the rows is deliberate and plain to the next reader.

One consequence needs checking outside this class. Code that modified the list returned by getBasicDataList and expected the confirm data to follow would no longer get that effect, and code that silently relied on the confirm data being in parity group order after display would now see the wizard's order. I think both are unlikely, and the second would already depend on whether the table had been read first, but the readers of getExdVolumeInfo() in this wizard are worth a look.

A test should put confirm data with volumes in 1-3, 1-1, 1-2 order into the cache, call getBasicDataList twice, and assert that both results are sorted, that they hold the same element instances, and that getExdVolumeInfo() still has its original order. Supplying an unmodifiable list is a sharp variant: the in-place sort is likely to be refused by such a list, whereas the copy succeeds. Two further cases, no cached confirm data and a null volume list, should each give an empty list and not null.

@@ -4,6 +4,8 @@
  * attribute and forcible deletion. It does not query for data: the filter is empty and the range
  * is null. The models it is given are replaced by an empty map, and its data comes from the
  * confirm data through setTableBasicData.
+ * The rows are a sorted copy of the volume list in the confirm data. The confirm data is shared
+ * through the cache, so this class never changes the order of that list.
  */
 package lanvivan.sn2.controller.wizard.uvm.delextvols;
 
@@ -49,22 +51,15 @@
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		 List<?> retList=new ArrayList<Object>();
+		 // 確認情報から外部ボリューム一覧を取得
+		 SJctrDelExtVolsConfirmData confirmData = findDelExtVolsConfirmData();
+		 if (confirmData == null) {
+			 return new ArrayList<Object>();
+		 }
 
-		 // 確認情報から外部ボリューム一覧を取得
-		 List<?> confirmDataList = getDataController().getProxy().getCache(SJctrDelExtVolsConfirmData.class);
-		 if ((confirmDataList != null) && (confirmDataList.size() > 0)) {
-			 SJctrDelExtVolsConfirmData confirmData = (SJctrDelExtVolsConfirmData) confirmDataList.get(0);
-	         List<SJmoExdVolumeInfo> tableKeyList = confirmData.getExdVolumeInfo();
-              if (tableKeyList != null) {
-              	// パリティグループ順にソート
-              	retList = tableKeyList;
-              	// Collections.sort reorders the confirm data's own list in place; if there is no
-              	// data, an empty list is returned.
-              	Collections.sort(retList,pgComp);
-              }
-         }
-		 return retList;
+		 // Only a copy is sorted, so the confirm data's own list keeps its order; if there is no
+		 // data, an empty list is returned.
+		 return copySortedByParityGroup(confirmData.getExdVolumeInfo());
 	}
 
 
@@ -75,16 +70,37 @@
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData(map);
 
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrDelExtVolsConfirmData.class);
-		if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
+		SJctrDelExtVolsConfirmData confirmData = findDelExtVolsConfirmData();
+		if (confirmData == null) {
 			// Without confirm data only a log line is written, and no basic data is set.
 			getLogUty().putlog("setModelData", "confirmData not found");
 			return;
 		}
-		SJctrDelExtVolsConfirmData confirmData = (SJctrDelExtVolsConfirmData) confirmDataList.get(0);
 		setTableBasicData(confirmData);
 	}
 
+	/**
+	 * Returns the confirm data that this table is built from: the first entry cached for
+	 * SJctrDelExtVolsConfirmData. The object is shared through the cache and does not belong to
+	 * this table, so it is only to be read here, and its lists are not to be reordered.
+	 *
+	 * @return the cached confirm data, or null if there is none
+	 */
+	private SJctrDelExtVolsConfirmData findDelExtVolsConfirmData() {
+		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrDelExtVolsConfirmData.class);
+		if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
+			return null;
+		}
+		return (SJctrDelExtVolsConfirmData) confirmDataList.get(0);
+	}
+
+	/**
+	 * Sets the data that the table needs beside its rows. The confirm data is only read: its lists
+	 * are passed on as they are, without being copied or sorted. The rows are not set here;
+	 * getBasicDataList builds them from the cached confirm data.
+	 *
+	 * @param confirmData the confirm data to take the lists and the option from
+	 */
 	public void setTableBasicData(SJctrDelExtVolsConfirmData confirmData) {
 
 		setBasicData(SJmoGetExDVirtualPgInfo.class, confirmData.getExdVpgInfo());
@@ -126,4 +142,22 @@
          setPrimaryColumn(KEY_PARITYGRPID);
          setPrimaryClass(SJmoExdVolumeInfo.class);
 	}
+
+	/**
+	 * Returns the given volumes in parity group order, in a new list. The given list is left as it
+	 * is. The volumes themselves are not copied, so the rows are the same objects as in the
+	 * confirm data.
+	 *
+	 * @param volumeList the volumes to sort, may be null
+	 * @return a new sorted list, empty if volumeList is null
+	 */
+	private List<SJmoExdVolumeInfo> copySortedByParityGroup(List<SJmoExdVolumeInfo> volumeList) {
+		List<SJmoExdVolumeInfo> sortedList = new ArrayList<SJmoExdVolumeInfo>();
+		if (volumeList != null) {
+			sortedList.addAll(volumeList);
+			// パリティグループ順にソート
+			Collections.sort(sortedList, pgComp);
+		}
+		return sortedList;
+	}
 }
